The upgrade screen opens a horizontal progress dialog, but nothing updates it once the download is running. The bar stays at the percentage computed when the dialog opened, and the message keeps the "detecting" text until the download finishes or stops. Progress reports from the download thread only write the byte counts to storage. Users downloading a large package cannot tell whether anything is happening. The dialog should follow the download live: percentage, bytes downloaded out of the package size, current speed and an estimate of the time left. A resumed download should show what is already stored.

The two methods the download handler calls with the package size, saveDownloadProgress and saveDownloadSize, have the same body. Each initialises the key_download store and writes key_downsize from downloader.getDownloadedBytes() and key_apksize from the argument. Neither touches progressDialog. The only setProgress call is the one in startDownload, made right after show(), and the only setMessage call puts str_upgrade_detecting there. So the dialog is effectively a still picture: whatever percentage was computed from the stored prefs when it opened, under a "detecting" message, until onDownloadSuccess dismisses it.

The numbers needed for a live display already reach the activity. From the handler we know it calls these save methods with Long.parseLong(msg.obj.toString()), and the value is stored as key_apksize. startDownload later divides key_downsize by key_apksize to get a percentage. That means the argument is the full package length and getDownloadedBytes() is the total including any resumed offset. If it were not, resuming from the stored key_downsize would not work. I can therefore compute the percentage directly from those two values in the same place where they are persisted.

I could merge the two save methods into one, but the handler calls both names, so both stay with their signatures. Each reads getDownloadedBytes() once into a local, persists as before, and passes the same value to a new updateDownloadProgress(downloaded, apkSize). Storage behaviour is unchanged: same store, same keys, same values. Only the dialog refresh is new.

updateDownloadProgress does nothing to the dialog when it is null or progressShowing is false. That covers a progress report arriving after the dialog was dismissed by a cancel or by one of the error paths. When the size is positive it sets the bar. It always sets the message, because even without a size the downloaded bytes are worth showing. The handler is built as a field initialiser on the activity, so it is probably bound to the main looper, and touching the dialog from it is safe. The handler also checks upgrade.active before dispatching, so nothing reaches a destroyed activity.

The percentage goes into a small calculateProgress helper. The inline formula in startDownload can go over 100 if the stored downloaded count ever exceeds the stored size, and it can go negative for odd stored values. The helper returns 0 for a non-positive size or byte count, 100 when downloaded reaches or exceeds the size, and otherwise the same (int)(((float) downloaded / size) * 100) as today. startDownload uses it too, so the opening value and the live values agree. The comment there still holds: 2,500,000 of 10,000,000 bytes gives 25, and a zero size never divides.

For speed I don't want to divide by the time between consecutive handler messages. The thread may report many small chunks in quick succession, and that would make the figure jump around. Instead I keep a sample time and byte count. I compute a new rate only when at least SPEED_SAMPLE_INTERVAL, one second, has passed since the last sample, and I smooth it as three parts old to one part new. The first measured rate is taken as it is. SystemClock.elapsedRealtime is the right clock because wall-clock changes must not produce negative intervals. If the byte count goes backwards, which happens when a new download starts from 0, the sampling simply restarts.

The sampling has to be reset exactly when a new UpgradeDownloader is started. Otherwise the first interval would span the time the user spent elsewhere, or would be measured against bytes from an earlier run. The reset goes right before downloader.start() and takes downSize, so a resumed download measures only the bytes fetched in this session. When startDownload finds a downloader still running, it leaves it alone and does not reset, so the running speed carries on.

The message uses only data, not new string resources. I cannot add resource ids from here, and sizes, rates and clock times read the same in any language. formatSize gives whole bytes below 1024, one decimal in KB below a megabyte and two decimals in MB above that, always with Locale.US, so the decimal separator does not change with the device locale. The time left is rounded up, so it does not read 00:00 while bytes are still missing. It is shown as mm:ss, switching to h:mm:ss from an hour on. Speed and time left appear only once a rate has been measured, and time left only while the size is larger than what has been downloaded.

For example, take 2,621,440 bytes downloaded of 10,485,760 with a smoothed rate of 262,144 bytes per second. Today the bar keeps whatever value it opened with, possibly 0, under the detecting text. With the change it reads 25, and the message is "2.50 MB / 10.00 MB    256.0 KB/s    00:30", because 7,864,320 remaining bytes at that rate take exactly 30 seconds. In a second case the first report arrives with no rate yet and a size of 0. The bar is left alone and the message reads "0 B" or the bytes so far.

When startDownload reopens the dialog for a resumed download, the stored key_downsize and key_apksize are already read into saved and fileLength. If both are positive, the opening message shows "saved / total" instead of the detecting text, so the user sees right away that earlier work is kept. A fresh download, or one just reset because the MD5 changed, still opens with str_upgrade_detecting, because the reset writes zeros before those values are read back.

There is one more gap in the same area. When the user presses the dialog's cancel button, onClick stops the thread and saves the byte count, but progressShowing stays true. XSWProgressDialog probably dismisses itself after a button click, as platform dialogs do. The live updates now rely on progressShowing to decide whether to write to the dialog, so onClick has to clear it after saving. This also keeps onDestroy and the SD card paths from dismissing a dialog that is already gone. If the download is later confirmed again through startDownload, the assignment right after show() sets the flag back to true.

Nothing else changes. onDownloadSuccess still dismisses and installs or defers installing, the MD5 checks are the same, and the prefs keys and values are written exactly as before. The new helpers are package-visible or private, and the handler's calls compile unchanged. Two imports are needed, android.os.SystemClock and java.util.Locale.

A test should pin down calculateProgress at 0 and negative sizes, at exact completion and beyond it, and at the 25 percent case. It should cover formatSize at 1023, 1024 and 1,048,576 bytes, formatRemaining below and above an hour, and the rounding up of the remaining time. It should also check that after a cancel click, a progress report no longer changes the dialog.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.huawei.rcs.call.CallLogQuery;
@@ -36,6 +37,7 @@
 import com.huawei.xs.widget.base.util.ToastHelper;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载升级功能
@@ -99,14 +101,36 @@
 	private Handler downloadHandler = new UpgradeHandler(this);
 
 	/**
+	 * 计算下载速度的最小间隔（毫秒）
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+	/**
+	 * 上次计算下载速度的时间（毫秒），0表示尚未开始
+	 */
+	private long speedSampleTime = 0;
+
+	/**
+	 * 上次计算下载速度时的已下载大小
+	 */
+	private long speedSampleBytes = 0;
+
+	/**
+	 * 平滑后的下载速度（字节/秒）
+	 */
+	private long downloadSpeed = 0;
+
+	/**
 	 * 保存已下载大小和apk大小
 	 */
 	void saveDownloadProgress(long apkSize) {
+		long downloaded = downloader.getDownloadedBytes();
 		// Calling init with key_download before writing selects the same store that startDownload
 		// reads the resume offset and package size from.
 		PrefsHelper.init(activity, "key_download");
-		PrefsHelper.putLong("key_downsize", downloader.getDownloadedBytes());
+		PrefsHelper.putLong("key_downsize", downloaded);
 		PrefsHelper.putLong("key_apksize", apkSize);
+		updateDownloadProgress(downloaded, apkSize);
 	}
 
 	/**
@@ -147,9 +171,112 @@
 	 * 保存已下载大小和apk大小
 	 */
 	void saveDownloadSize(long apkSize) {
+		long downloaded = downloader.getDownloadedBytes();
 		PrefsHelper.init(activity, "key_download");
-		PrefsHelper.putLong("key_downsize", downloader.getDownloadedBytes());
+		PrefsHelper.putLong("key_downsize", downloaded);
 		PrefsHelper.putLong("key_apksize", apkSize);
+		updateDownloadProgress(downloaded, apkSize);
+	}
+
+	/**
+	 * 刷新进度对话框：进度、已下载大小、速度和剩余时间
+	 */
+	void updateDownloadProgress(long downloaded, long apkSize) {
+		sampleDownloadSpeed(downloaded);
+		// A dialog dismissed by cancel or an error path is left alone.
+		if (progressDialog == null || !progressShowing) {
+			return;
+		}
+		if (apkSize > 0) {
+			progressDialog.setProgress(calculateProgress(downloaded, apkSize));
+		}
+		progressDialog.setMessage(buildProgressMessage(downloaded, apkSize));
+	}
+
+	/**
+	 * 计算下载百分比，结果在0到100之间
+	 */
+	static int calculateProgress(long downloaded, long apkSize) {
+		if (apkSize <= 0 || downloaded <= 0) {
+			return 0;
+		}
+		if (downloaded >= apkSize) {
+			return 100;
+		}
+		return (int) (((float) downloaded / apkSize) * 100);
+	}
+
+	/**
+	 * 重新开始计算下载速度
+	 */
+	private void resetSpeedSampling(long startBytes) {
+		speedSampleTime = SystemClock.elapsedRealtime();
+		speedSampleBytes = startBytes;
+		downloadSpeed = 0;
+	}
+
+	/**
+	 * 每隔SPEED_SAMPLE_INTERVAL计算一次下载速度并做平滑
+	 */
+	private void sampleDownloadSpeed(long downloaded) {
+		if (speedSampleTime == 0 || downloaded < speedSampleBytes) {
+			resetSpeedSampling(downloaded);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long current = (downloaded - speedSampleBytes) * 1000 / elapsed;
+		downloadSpeed = (downloadSpeed == 0) ? current
+				: (downloadSpeed * 3 + current) / 4;
+		speedSampleTime = now;
+		speedSampleBytes = downloaded;
+	}
+
+	/**
+	 * 生成进度对话框的提示文字
+	 */
+	String buildProgressMessage(long downloaded, long apkSize) {
+		StringBuilder text = new StringBuilder(formatSize(downloaded));
+		if (apkSize > 0) {
+			text.append(" / ").append(formatSize(apkSize));
+		}
+		if (downloadSpeed > 0) {
+			text.append("    ").append(formatSize(downloadSpeed)).append("/s");
+			if (apkSize > downloaded) {
+				// Rounded up so the estimate never reads 00:00 while bytes are missing.
+				long remaining = (apkSize - downloaded + downloadSpeed - 1)
+						/ downloadSpeed;
+				text.append("    ").append(formatRemaining(remaining));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 格式化文件大小
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return String.format(Locale.US, "%d B", bytes);
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.2f MB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * 格式化剩余时间（秒）
+	 */
+	static String formatRemaining(long seconds) {
+		if (seconds >= 3600) {
+			return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600,
+					(seconds % 3600) / 60, seconds % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -356,10 +483,7 @@
 			long fileLength = PrefsHelper.getLong(
 					"key_apksize", 0l);
 
-			int progress = 0;
-			if (fileLength != 0) {
-				progress = (int) (((float) saved / fileLength) * 100);
-			}
+			int progress = calculateProgress(saved, fileLength);
 
 			// The dialog is reused when installApk calls startDownload again on the same activity.
 			if (progressDialog == null) {
@@ -369,7 +493,13 @@
 			progressDialog
 					.setProgressStyle(XSWProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setTitle(getString(ComponentResourceIds.str_title_upgrade));
-			progressDialog.setMessage(getString(ComponentResourceIds.str_upgrade_detecting));
+			// A resumed download shows how much is already stored instead of the detecting text.
+			if (saved > 0 && fileLength > 0) {
+				progressDialog.setMessage(formatSize(saved) + " / "
+						+ formatSize(fileLength));
+			} else {
+				progressDialog.setMessage(getString(ComponentResourceIds.str_upgrade_detecting));
+			}
 
 			
 			progressDialog.setIndeterminate(false);
@@ -395,6 +525,8 @@
 				downloader = new UpgradeDownloader(this, downloadHandler,
 						url, UpgradeManager.getApkPath(upgradeInfo
 								.getUrl()), downSize);
+				// Speed is measured only from the bytes fetched by this thread.
+				resetSpeedSampling(downSize);
 				downloader.start();
 			}
 		}		
@@ -449,6 +581,8 @@
 			PrefsHelper.init(activity, "key_download");
 			PrefsHelper.putLong("key_downsize",
 					downloadAmount);
+			// The button dismisses the dialog, so later progress reports must not update it.
+			progressShowing = false;
 		}
 	}
 
